Once an order-handling record has been marked invalid, nothing ever makes it valid again. If the same order is later stored locally and passed to addOrderOperInfo2, a record still exists for that order id, so nothing is written. The record stays out of getOrderOperInfoList for good, and the order has no visible handling record even though it is open here. When the order is stored locally and all of its records are invalid, addOrderOperInfo2 should refresh one of them from the order and make it valid again. Orders that are not stored locally should behave exactly as today.

Today the service has three ways to mark a record invalid. deleteOrderOperInfo does it while wait-send instances remain. deleteOrderOperInfo2 removes those instances first and then marks the record. clearOrderInfo marks a record when its order is gone locally and no wait-send instance is left. In all three cases the row is kept with ISVALID set to Base.FALSE. getOrderOperInfoList filters on ISVALID equal to Base.TRUE, so such rows simply vanish from the list.

The two add methods both start from getOrderOperInfo. That helper returns the first row with a matching ORDERID and does not look at ISVALID. So once an invalid row exists for an order, getOrderOperInfo returns it, the condition `orderOperInfo == null` fails, and the method writes nothing. The row is never created again and never revived. updateOrderOperInfo also finds the invalid row and copies the order's code, seat and people count into it, but it leaves ISVALID alone, so the refreshed row stays hidden.

What I want is narrow. If the order is stored locally and the order has no valid record, the first existing record is refreshed from the order and set back to Base.TRUE.

I limit this to addOrderOperInfo2 on purpose. addOrderOperInfo only acts when the order is not stored locally. clearOrderInfo marks exactly those records invalid once their wait-send instances are gone. If addOrderOperInfo revived invalid rows too, it would undo what clearOrderInfo decided every time both run for the same remote order, and the row would flip back and forth. addOrderOperInfo2 requires the local Order to exist, and clearOrderInfo never invalidates a record whose order is stored locally, so reviving on that path cannot fight it. A locally stored order is also the clearest sign that the order is live on this device again.

To decide whether the order still has a valid record, I cannot rely on the row that getOrderOperInfo hands back. When there are duplicates, the row returned first depends on the base service's query order. I add a small private check instead. It builds a QueryBuilder with ORDERID equal to the order id and ISVALID equal to Base.TRUE, and asks baseService.count for OrderOperInfo. This follows the pattern countWaitSendInstance already uses with Instance, and it reuses the same ISVALID filter getOrderOperInfoList relies on. So "valid" means exactly what the list means by it.

If the count is above zero, nothing changes, as today. If it is zero and getOrderOperInfo returned a row, that row is revived. Reviving means copying code, seat id and people count from the order, calling setIsValid(Base.TRUE), and saving through baseService.save. I put that in a private helper with the same field copying updateOrderOperInfo does. I refresh the fields and not only the flag because the order may have moved seat or changed its people count while the record was hidden. A revived row showing stale data would be just as wrong as a missing one.

I leave the creation branch of addOrderOperInfo2 as it is: no record and a local order still creates a fresh record the same way. I also keep the method's return value. It still returns true in every case. Callers get what they get today, and the comment that says so stays accurate.

With several invalid duplicates for one order, only the row getOrderOperInfo returns first is revived. The others stay invalid. Reviving all of them would put the same order into getOrderOperInfoList more than once. One visible record per order is what creation produces, so revival should match it.

Wait-send instances are not touched by revival. If deleteOrderOperInfo had invalidated the record while instances were pending, those instances are still there and belong with the revived record. If deleteOrderOperInfo2 had removed them, there is nothing to bring back, and the record simply becomes visible again.

Example one: order O1 is stored locally and has a single record R with code "A12" and ISVALID Base.FALSE, left by deleteOrderOperInfo. The order now has code "A12", seat S3 and 4 people. Under the present lines, addOrderOperInfo2(O1) sees R, does nothing and returns true, and getOrderOperInfoList leaves R out. Under the new lines, the valid count for O1 is 0. R gets code "A12", seat S3, people count 4 and ISVALID Base.TRUE, and is saved. The method returns true, and getOrderOperInfoList now includes R.

Example two: order O2 is not stored locally and has an invalid record. addOrderOperInfo2(O2) does nothing, now and before, because the local order is null. addOrderOperInfo(O2) also does nothing, now and before, because a record exists. If O1 already has one valid record, the count is 1 and addOrderOperInfo2(O1) writes nothing, exactly as today.

Several comments become false or incomplete with this behaviour, so I mend them. The class header gains a sentence that a record marked invalid becomes valid again only through the second check. The comment in addOrderOperInfo says an invalid record is left invalid there and why. The deleteOrderOperInfo comment notes that the kept rows can be made valid again. updateOrderOperInfo's comment says it refreshes an invalid row without reviving it. getOrderOperInfoList's comment says a hidden record returns once addOrderOperInfo2 revives it. clearOrderInfo's comment explains that a record it marks is not revived by addOrderOperInfo, only by addOrderOperInfo2 once the order is stored locally again.

A test should pin down these cases. First, an invalid record plus a locally stored order is revived with fresh fields and shows up in getOrderOperInfoList. Second, an invalid record without a local order stays invalid under both add methods. Third, an order that already has a valid record is left untouched. Fourth, with two invalid duplicates only one becomes valid. Fifth, pending wait-send instances survive revival.

@@ -3,9 +3,10 @@
  * count, along with the wait-send Instance rows tied to the same order id. Records are created
  * from an Order under one of two checks on the local Order table. They can be refreshed from an
  * Order, marked invalid or removed outright by order id or seat id, and cleaned up against local
- * and remote order ids. All reads and writes go through the base service by ORDERID, SEATID,
- * STATUS or ISVALID. Deletes run row by row, so a failure part way leaves the earlier rows already
- * changed.
+ * and remote order ids. A record that was marked invalid becomes valid again only through the
+ * second check, when its order is stored locally. All reads and writes go through the base
+ * service by ORDERID, SEATID, STATUS or ISVALID. Deletes run row by row, so a failure part way
+ * leaves the earlier rows already changed.
  */
 package com.elnolin.embed.service.impl;
 
@@ -39,7 +40,9 @@
     public boolean addOrderOperInfo(Order order) {
         // A record is created only when none exists for this order id and the order is not stored
         // locally; otherwise nothing is written. The method returns true in every case, so the
-        // result does not say whether a record was added.
+        // result does not say whether a record was added. An existing record that was marked
+        // invalid is left invalid here: clearOrderInfo may mark records of orders that are not
+        // stored locally invalid, and reviving them here would undo that.
         OrderOperInfo orderOperInfo = getOrderOperInfo(order.getId());
         Order localOrder = baseService.get(Order.class,order.getId());
 
@@ -58,8 +61,9 @@
     @Override
     public boolean addOrderOperInfo2(Order order) {
         // Same copy as addOrderOperInfo, but here the order must already exist locally. A missing
-        // record for an order that is not stored stays missing. This method also always returns
-        // true.
+        // record for an order that is not stored stays missing. When the order is stored locally
+        // and none of its records is valid, the first record found is refreshed from the order
+        // and made valid again instead of staying hidden. This method also always returns true.
         OrderOperInfo orderOperInfo = getOrderOperInfo(order.getId());
         Order localOrder = baseService.get(Order.class, order.getId());
 
@@ -71,6 +75,10 @@
             orderOperInfo.setSeatId(order.getSeatId());
             orderOperInfo.setPeopleCount(order.getPeopleCount());
             baseService.save(orderOperInfo);
+        } else if (orderOperInfo != null && localOrder != null
+                && !hasValidOrderOperInfo(order.getId())) {
+            // Only one row is revived, so duplicates do not all come back into the list.
+            reviveOrderOperInfo(orderOperInfo, order);
         }
         return true;
     }
@@ -88,13 +96,37 @@
             orderOperInfo = orderOperInfos.get(0);
         }
         return orderOperInfo;
+    }
+
+    /**
+     * Whether the order has at least one record with ISVALID set to true, using the same filter
+     * as getOrderOperInfoList.
+     */
+    private boolean hasValidOrderOperInfo(String orderId) {
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.eq("ORDERID", orderId);
+        qb.eq("ISVALID", Base.TRUE);
+        return baseService.count(OrderOperInfo.class, qb) > 0;
+    }
+
+    /**
+     * Refreshes a record that was marked invalid from its order and makes it valid again. The
+     * order's instances are not touched.
+     */
+    private void reviveOrderOperInfo(OrderOperInfo orderOperInfo, Order order) {
+        orderOperInfo.setCode(order.getCode());
+        orderOperInfo.setSeatId(order.getSeatId());
+        orderOperInfo.setPeopleCount(order.getPeopleCount());
+        // 恢复为有效
+        orderOperInfo.setIsValid(Base.TRUE);
+        baseService.save(orderOperInfo);
     }
 
     @Override
     public void deleteOrderOperInfo(String orderId) {
         // Records are marked invalid only while the order still has wait-send instances; with a
         // count of 0 nothing changes. The rows are kept, with ISVALID set to false, rather than
-        // removed.
+        // removed, so addOrderOperInfo2 can make one valid again once the order is stored locally.
         if (countWaitSendInstance(orderId) > 0) {
             QueryBuilder qb = QueryBuilder.newInstance();
             qb.eq("ORDERID", orderId);
@@ -150,7 +182,8 @@
     @Override
     public OrderOperInfo updateOrderOperInfo(Order order) {
         // Only an existing record is updated. With no record the method returns null and creates
-        // nothing.
+        // nothing. A record that was marked invalid is refreshed too but stays invalid; only
+        // addOrderOperInfo2 makes it valid again.
         OrderOperInfo orderOperInfo = getOrderOperInfo(order.getId());
         if (orderOperInfo != null) {
             orderOperInfo.setCode(order.getCode());
@@ -165,7 +198,8 @@
     public List<OrderOperInfo> getOrderOperInfoList() {
         QueryBuilder qb = QueryBuilder.newInstance();
         // Records marked invalid by the methods above are left out of this list without being
-        // deleted.
+        // deleted. One comes back into the list once addOrderOperInfo2 revives it for an order
+        // that is stored locally again.
         qb.eq("ISVALID", Base.TRUE);
         return baseService.query(OrderOperInfo.class, qb);
     }
@@ -285,7 +319,8 @@
                 Order order = baseService.get(Order.class,orderOperInfo.getOrderId());
                 // A record is marked invalid only when its order is gone locally and no wait-send
                 // instances remain. A record whose order is missing but still has pending
-                // instances stays valid.
+                // instances stays valid. A record marked here is not revived by addOrderOperInfo;
+                // addOrderOperInfo2 revives it once the order is stored locally again.
                 if (order == null) {
                     QueryBuilder qb = QueryBuilder.newInstance();
                     qb.eq("ORDERID", orderOperInfo.getOrderId());
